The update prompt that names a new version always appears, whatever version it is given. If the server offers the version that is already installed, or an older one, the user still sees "发现新版本". Whether they update or cancel, the screen closes. Versions are never compared as numbers, so "1.0" and "1.0.0" count as different.

Wanted:
- The prompt appears only when the offered version is really newer, with segments compared numerically so that 1.10 is newer than 1.9.
- Callers can tell whether the prompt was shown.
- The "current version" text is never blank or "null".
- Tapping "更新" on a device with no app for the download link must not crash.

Today `updataApk(String ver)` does no check of its own. It builds a message from `StaticData.appVer` and the `ver` it receives, and creates an AlertDialog with a single "更新" button. It adds a cancel listener and shows the dialog. Both paths out of the dialog call `mContext.finish()`. So every call with any string, even one equal to the installed version, puts up a dialog that ends the screen. A caller that passes the server's latest version without first doing a correct comparison itself makes the app announce an update that does not exist. That caller then loses the Activity.

There is a sign of how version strings are handled now. `getVerName` widens exactly "1.0" to "1.0.0" and nothing else. That looks like a patch for an equality check somewhere that failed between the two spellings. It covers that one case. "1.1" against "1.1.0", or "2" against "2.0.0", would still look different to a plain string comparison. The right fix is one numeric comparison that treats missing trailing segments as zero. Then the spelling no longer matters.

I also want the message itself to be dependable. It concatenates `StaticData.appVer`, which one known caller sets from `getVerName()` on the login screen. If the dialog comes up before that has happened, the static value is probably still null or empty. The message would then read "当前版本:null" or "当前版本:". I prefer a small private lookup: it uses `StaticData.appVer` when it holds something and otherwise falls back to `getVerName()`. I do not write the fallback back into `StaticData`. The code that owns that value should keep deciding when it is set.

For the comparison, the code suggests a few shortcuts, and each is wrong. `String.compareTo` says "1.10" sorts before "1.9". `Double.parseDouble`, as `testIsNumber` uses it, turns "1.10" into 1.1 and fails outright on "1.2.3". `Integer.parseInt` per segment, as `getDiscout` and `analyBusinessTime` use it, throws on a segment too long for an int. It also throws on anything with a suffix, such as "2-beta".

So I split on dots and keep only the leading ASCII digits of each segment. I strip leading zeros, but always leave at least one digit. Then I compare two segments by length first and, at equal length, character by character. For digit strings with no leading zeros that order is exactly numeric order, it cannot overflow, and it needs no new import. I test for digits with a plain '0' to '9' range rather than `Character.isDigit`. `Character.isDigit` would let other Unicode digits in, and the character-by-character step would then compare them by code point.

The public pieces are `compareVersion(ver1, ver2)`, which returns -1, 0 or 1, and `isNewerVersion(ver)`, which compares against the installed version. A few inputs need settled answers:
- A null string, or one that is blank after trimming, yields no segments.
- A leading "v" or "V" is dropped, so "v1.2" reads as 1.2.
- A segment with no leading digits, such as "beta", counts as 0.
- A trailing dot produces no empty segment, because `split` discards trailing empties.
- Missing segments on either side count as 0, which is what makes "1.0" equal to "1.0.0".

`isNewerVersion` returns false for a null or blank offer rather than comparing nothing against the installed version. If `getVerName` fails and returns "", the installed version has no segments. Any offer with a non-zero segment then counts as newer, and I think that is the right lean when the app cannot read its own version.

`updataApk(String ver)` now asks `isNewerVersion` first. When the offer is not newer it returns without showing anything, and the Activity keeps running. I change the return type from void to boolean so a caller can tell whether the prompt went up and, if not, carry on with its own flow. Existing callers that use it as a statement still compile. Any that do must be rebuilt, which happens anyway with the rest of the program, but I still have to check whether some caller was relying on the dialog appearing for an equal version.

The no-argument `updataApk()` keeps no comparison. It has no offered version to compare, and it exists for the case where the app has already been told it is too old. It stays unconditional and keeps its message showing only the current version, now taken from the same fallback lookup.

The two update methods are nearly identical copies of the same dialog code: builder, positive button, intent, cancel listener, show. Any change to one has to be made twice. I move that into one private `showUpdateDialog(String message)`, and each public method only builds its message text. The title "软件更新", the button label "更新", the use of `R.string.downapkurl` and the finish-on-cancel behaviour stay exactly as they are.

Inside that shared button handler I wrap `mContext.startActivity(intent)` in a catch for `ActivityNotFoundException`. Without it, a device with no app for the download link crashes as soon as the user agrees to update. With it, the stack trace is printed as elsewhere in the file, a short toast explains the failure, and `mContext.finish()` still runs. The screen is left the same way as on success, matching the existing rule that the dialog always ends the Activity. This needs the `android.content.ActivityNotFoundException` import next to the other `android.content` imports.

Two examples. Say the installed version is "1.9.0" and the server offers "1.10.0". Today the dialog shows "当前版本:1.9.0" and "发现新版本:1.10.0". Under the new code the first segments are equal, and "10" beats "9" on length, so the dialog is shown the same way and the method returns true. Now say `getVerName` produced "1.0.0" and the server offers "1.0". Today the dialog appears anyway, and cancelling it closes the screen. Under the new code the segments compare as 1=1, 0=0 and 0 against an implied 0, so the result is 0. The method returns false, no dialog is built, and the Activity stays open.

A test should pin down these comparisons:

| First | Second | Expected result |
|---|---|---|
| "1.0" | "1.0.0" | 0 |
| "1.10" | "1.9" | positive |
| "2.0-beta" | "1.9.9" | positive |
| "007" | "7" | 0 |
| null | "0" | 0 |
| "99999999999" | "1" | positive (no exception) |

It should also check that `updataApk` returns false, and that the Activity is not finishing, when `StaticData.appVer` equals the offered version. Finally, it should check that `isNewerVersion` falls back to the package version when the static value is empty. The class header note that both update dialogs always finish the Activity is no longer true as written, so I reword it to say the versioned prompt appears only for a newer version, and that a missing handler now gets a toast instead of a crash.

@@ -5,14 +5,17 @@
  * dialogs all use that held Activity. Login state lives in the "userinfo" file: analyResult
  * removes its "id" on result 3, so isLoad, which reads it through getUserId, then reports logged
  * out. getPhone and getAddress return the StaticData value unless it equals the empty string;
- * otherwise they load it from preferences and store it back there. Both update dialogs finish the
- * Activity whether the user updates or cancels.
+ * otherwise they load it from preferences and store it back there. The update dialog that names a
+ * new version appears only when that version is numerically newer than the installed one; once
+ * shown, either update dialog finishes the Activity whether the user updates or cancels, and a
+ * device with no app to open the download link gets a toast instead of a crash.
  */
 package com.daltaro.taifangbian.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,47 +106,137 @@
 	}
 
 	/**
+	 * 比较两个版本号
+	 * 
+	 * Segments are split on "." and compared as whole numbers, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0, so "1.0" equals "1.0.0". Only the leading digits of a segment
+	 * count ("2-beta" is 2, "beta" is 0), a leading "v" or "V" is ignored, and a null or blank
+	 * version has no segments. Segments of any length are compared without overflow.
+	 * 
+	 * @param ver1 版本号1
+	 * @param ver2 版本号2
+	 * @return -1 if ver1 is older, 0 if equal, 1 if ver1 is newer
+	 */
+	public int compareVersion(String ver1, String ver2)
+	{
+		String[] parts1 = splitVersion(ver1);
+		String[] parts2 = splitVersion(ver2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断给定版本号是否比当前安装的版本新
+	 * 
+	 * @param ver 版本号
+	 * @return true only if ver is non-blank and compares newer than the installed version
+	 */
+	public boolean isNewerVersion(String ver)
+	{
+		if (ver == null || "".equals(ver.trim()))
+		{
+			return false;
+		}
+		return compareVersion(ver, getCurrentVersion()) > 0;
+	}
+
+	/**
+	 * The installed version: StaticData.appVer when it is set, otherwise read from the package.
+	 */
+	private String getCurrentVersion()
+	{
+		String current = StaticData.appVer;
+		if (current == null || "".equals(current))
+		{
+			current = getVerName();
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a version into segments of ASCII digits without leading zeros; a segment with no
+	 * leading digits becomes "0".
+	 */
+	private String[] splitVersion(String ver)
+	{
+		if (ver == null)
+		{
+			return new String[0];
+		}
+		String trimmed = ver.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if ("".equals(trimmed))
+		{
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9')
+			{
+				end++;
+			}
+			// Keep at least one digit, so "000" becomes "0" and "007" becomes "7".
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0')
+			{
+				start++;
+			}
+			parts[i] = end == 0 ? "0" : part.substring(start, end);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros: the longer one is larger, and equal
+	 * lengths compare character by character.
+	 */
+	private int compareVersionPart(String part1, String part2)
+	{
+		if (part1.length() != part2.length())
+		{
+			return part1.length() < part2.length() ? -1 : 1;
+		}
+		return Integer.signum(part1.compareTo(part2));
+	}
+
+	/**
 	 * 显示更新apk对话框
 	 * 
 	 * @param ver   版本号
-	 */
-	public void updataApk(String ver)
-	{
-		// The message puts StaticData.appVer beside the offered version, e.g. current 1.0.0 and
-		// new 1.1.0.
+	 * @return true 如果显示了更新对话框
+	 */
+	public boolean updataApk(String ver)
+	{
+		// A missing, equal or older version shows nothing and leaves the Activity running, e.g.
+		// "1.0" against an installed "1.0.0".
+		if (!isNewerVersion(ver))
+		{
+			return false;
+		}
+		// The message puts the installed version beside the offered one, e.g. current 1.9.0 and
+		// new 1.10.0.
 		StringBuffer sb = new StringBuffer();
-		sb.append("当前版本:" + StaticData.appVer);
+		sb.append("当前版本:" + getCurrentVersion());
 		sb.append("\t\t 发现新版本:" + ver);
-		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("软件更新")
-				.setMessage(sb.toString())// 设置内容
-				.setPositiveButton("更新", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// Opens the downapkurl string resource in whatever app handles
-						// ACTION_VIEW, then finishes the Activity.
-						Uri content_url = Uri.parse(mContext.getResources()
-								.getString(R.string.downapkurl));
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-						mContext.finish();
-					}
-				}).create();// 创建
-		// Cancelling by back or an outside touch also finishes the Activity, so the screen is left
-		// either way.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				mContext.finish();
-			}
-		});
-		// 显示对话框
-		dialog.show();
+		showUpdateDialog(sb.toString());
+		return true;
 	}
 
 	/**
@@ -418,11 +511,20 @@
 	public void updataApk()
 	{
 		// Same dialog and button behavior as updataApk(String), but shows only the current
-		// version.
-		StringBuffer sb = new StringBuffer();
-		sb.append("当前版本:" + StaticData.appVer);
+		// version and is never skipped, since there is no offered version to compare.
+		showUpdateDialog("当前版本:" + getCurrentVersion());
+	}
+
+	/**
+	 * Builds and shows the update dialog shared by both updataApk methods. "更新" opens the
+	 * downapkurl string resource in whatever app handles ACTION_VIEW; if none can, a toast says so.
+	 * The Activity is finished either way, and cancelling by back or an outside touch also
+	 * finishes it, so the screen is left whatever the user chooses.
+	 */
+	private void showUpdateDialog(String message)
+	{
 		Dialog dialog = new AlertDialog.Builder(mContext).setTitle("软件更新")
-				.setMessage(sb.toString())// 设置内容
+				.setMessage(message)// 设置内容
 				.setPositiveButton("更新", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -433,7 +535,14 @@
 						Uri content_url = Uri.parse(mContext.getResources()
 								.getString(R.string.downapkurl));
 						intent.setData(content_url);
-						mContext.startActivity(intent);
+						try
+						{
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e)
+						{
+							e.printStackTrace();
+							toast("未找到可以打开下载地址的应用！");
+						}
 						mContext.finish();
 					}
 				}).create();// 创建
